When object caching is off, the client data model is meant to be emptied after each call. For createFlow, editLogicalAssignments, removeFlow, resolveLogicalAssignments, resolveToolRequirement and updateFlows this happens only if the call succeeds. If one of these fails, the model keeps its old objects, although the server may already have applied part of the change, so later code can work from stale state. After a failed call to any of these six, the model should be emptied just as after a successful one. Callers must still get the same exceptions and results, and nothing should be cleared when caching is on.

The six operations named in the task all change something on the server: they create, edit, remove, resolve or update. In each of them the check of OPT_CACHE_MODEL_OBJECTS, and the removeAllObjects call it guards, sit in the ordinary flow of the try block, after the result has been cast. That position is the whole problem, because it makes the cleanup depend on the call having gone well.

When the result is a ServiceException, the method throws a few lines earlier. createFlow throws the exception itself, and the other five wrap it in a RuntimeException. Either way control jumps straight to the finally block, which today does one thing only: it pops the request id. The client data model is never touched on that path. A failed cast, or anything else thrown inside the try block before the check, has the same effect.

For an operation that writes, this is the worst moment to keep old objects. A failure does not prove that the server did nothing. A request over several flows or assignments may have been applied in part before the error, and whether that really happens probably depends on the server side of each operation. The client cannot tell, so the safe assumption is that whatever it holds may be out of date.

Take removeFlow with the option set to "false" and a ServiceException coming back, and say the model holds 40 objects. Under the present lines the RuntimeException leaves the method before the option is read, the finally block pops the request id, and all 40 objects remain. Under the new lines the same RuntimeException is on its way out when the finally block reads the option, finds that it is not "true", calls removeAllObjects, and then pops the id. The caller sees the same exception, and the model is empty.

Now take updateFlows with the option set to "true" and the same kind of failure. Under the present lines nothing is cleared, because the check is never reached. Under the new lines the check is reached, but its condition is false, so nothing is cleared either. The comparison is still an exact match against "true", so a setting such as "TRUE" counts as caching off, exactly as it does today after a successful call.

The fix is to move the existing check into the finally block of these six operations, ahead of the pop. I considered clearing just before each throw of the ServiceException instead. That would cover the returned exception but miss one thrown out of the request itself, which is the case where the client knows least about what the server did. A catch clause that clears and rethrows would need a second copy of the check beside the success path. The finally block covers every exit with one copy.

Moving the check there raises one question of its own. The pop has to happen whatever else goes wrong, and today it does, because a failure while clearing still passes through the finally block. If I simply put the check in front of popRequestId, an exception from the clearing would skip the pop and leave an id behind for the next request. So the check goes into an inner try, with the pop in that inner try's own finally. This keeps the guarantee that exists now.

There is a cost I accept knowingly. If the clearing throws while another exception is already propagating, Java discards the first one and the caller sees the second. The likeliest source would be getOption returning null, since equals is called on its result. Every successful call to these operations already depends on that option having a value, so a connection without it could not complete any of them today. I leave the condition as it is rather than change what a missing option means.

The return value needs a moment's thought, since the clearing now runs after the return statement has been evaluated. The reference to the ServiceData, or to the FlowResponse in createFlow, is fixed at that point, and the finally block does not reassign it. The present code also clears the model after the cast and then returns the same reference, so a caller gets the object it gets now, with the model in the same state by the time the method hands over control.

One small shift follows from the new position. On a successful call the end mark for the monitor is now set before the clearing rather than after it, so the measured span no longer includes the time spent emptying the model. I think that is tolerable, and arguably closer to what one wants to measure, since the span now ends with the response in hand. The end mark itself still happens only on a normal return, and I do not alter that here.

I keep to the operations that write. A failed query has not altered anything on the server, so the objects already held are no staler after it than before it, and the argument from partial changes does not apply. Limiting the scope this way also keeps the change easy to judge: each of the six gets the same shape, and the reason for it is the same in each.

I also looked at whether the check should become a shared private method. It would shorten the six finally blocks, but the operations here each spell out their own steps in full, and pulling one step out of half of them would leave two styles side by side. Since the condition itself does not change, I prefer to keep the steps in place. A short comment in createFlow explains the nesting, and the others follow it.

Two comments would become false and have to move with the code. The class comment describes a single sequence in which the model is cleared before the monitor end, so it needs to name the six operations that differ and say how. The comment on editLogicalAssignments says that its cache handling is the same as in calculateCriticalPath, which will no longer hold. Both should say plainly that a failed call clears the model as well.

A test should use a stand-in sender that returns a ServiceException and check, for each of the six, that removeAllObjects runs once with the option at "false" and not at all at "true". It should pin the exception type too: the checked ServiceException from createFlow, and a RuntimeException with that exception as its cause from the rest. Another case should make removeAllObjects throw and confirm that popRequestId is still called. ModelService constructs this stub with nothing but a connection, so a test can supply everything through that one argument.

@@ -5,7 +5,10 @@
  * request id, mark the monitor start, invoke, handle a returned ServiceException, cast the result,
  * clear the client data model unless object caching is on, mark the monitor end, and finally pop
  * the request id. The connection and sender are captured once in the constructor and shared by all
- * calls on the instance.
+ * calls on the instance. The operations that change data on the server (createFlow,
+ * editLogicalAssignments, removeFlow, resolveLogicalAssignments, resolveToolRequirement and
+ * updateFlows) differ in one step: they clear the client data model in the finally block, just
+ * before the request id is popped, so that a failed call clears it as well.
  */
 package com.teamcenter.services.rac.manufacturing;
 
@@ -128,23 +131,32 @@
                 throw( ServiceException)returnValue;
             }
             Model.FlowResponse response = (Model.FlowResponse)returnValue;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-            {
-                ( localConnection.getClientDataModel() ).removeAllObjects();
-            }
             Monitor.markEnd( "com.teamcenter.services.rac.manufacturing.ModelRestBindingStub.createFlow" );
             return response;
         }
         finally
         { 
-            restSender.popRequestId(); 
+            // A failed call may still have changed data on the server, so the client data model is
+            // cleared on every exit. The inner finally pops the request id even if clearing throws.
+            try
+            {
+                if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
+                {
+                    ( localConnection.getClientDataModel() ).removeAllObjects();
+                }
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
     /**
      * Sends the logical-assignment edits on the 2009_10 port and returns the server's ServiceData
-     * directly. Request-id, monitor, exception-wrapping and cache handling are the same as in
-     * calculateCriticalPath.
+     * directly. Request-id, monitor and exception-wrapping handling are the same as in
+     * calculateCriticalPath, but the client data model is cleared in the finally block, so a
+     * failed call clears it as well.
      */
     @Override
     public ServiceData editLogicalAssignments( Model.LogicalAssignmentData[] inputs )
@@ -161,16 +173,22 @@
                 throw new RuntimeException( (ServiceException) result );
             }
             ServiceData returnValue = (ServiceData)result;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-            {
-                ( localConnection.getClientDataModel() ).removeAllObjects();
-            }
             Monitor.markEnd( "com.teamcenter.services.rac.manufacturing.ModelRestBindingStub.editLogicalAssignments" );
             return returnValue;
         }
         finally
         { 
-            restSender.popRequestId(); 
+            try
+            {
+                if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
+                {
+                    ( localConnection.getClientDataModel() ).removeAllObjects();
+                }
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
@@ -224,16 +242,22 @@
                 throw new RuntimeException( (ServiceException) result );
             }
             ServiceData returnValue = (ServiceData)result;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-            {
-                ( localConnection.getClientDataModel() ).removeAllObjects();
-            }
             Monitor.markEnd( "com.teamcenter.services.rac.manufacturing.ModelRestBindingStub.removeFlow" );
             return returnValue;
         }
         finally
         { 
-            restSender.popRequestId(); 
+            try
+            {
+                if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
+                {
+                    ( localConnection.getClientDataModel() ).removeAllObjects();
+                }
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
@@ -256,16 +280,22 @@
                 throw new RuntimeException( (ServiceException) result );
             }
             ServiceData returnValue = (ServiceData)result;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-            {
-                ( localConnection.getClientDataModel() ).removeAllObjects();
-            }
             Monitor.markEnd( "com.teamcenter.services.rac.manufacturing.ModelRestBindingStub.resolveLogicalAssignments" );
             return returnValue;
         }
         finally
         { 
-            restSender.popRequestId(); 
+            try
+            {
+                if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
+                {
+                    ( localConnection.getClientDataModel() ).removeAllObjects();
+                }
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
@@ -355,16 +385,22 @@
                 throw new RuntimeException( (ServiceException) result );
             }
             ServiceData returnValue = (ServiceData)result;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-            {
-                ( localConnection.getClientDataModel() ).removeAllObjects();
-            }
             Monitor.markEnd( "com.teamcenter.services.rac.manufacturing.ModelRestBindingStub.resolveToolRequirement" );
             return returnValue;
         }
         finally
         { 
-            restSender.popRequestId(); 
+            try
+            {
+                if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
+                {
+                    ( localConnection.getClientDataModel() ).removeAllObjects();
+                }
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
@@ -385,16 +421,22 @@
                 throw new RuntimeException( (ServiceException) result );
             }
             ServiceData returnValue = (ServiceData)result;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-            {
-                ( localConnection.getClientDataModel() ).removeAllObjects();
-            }
             Monitor.markEnd( "com.teamcenter.services.rac.manufacturing.ModelRestBindingStub.updateFlows" );
             return returnValue;
         }
         finally
         { 
-            restSender.popRequestId(); 
+            try
+            {
+                if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
+                {
+                    ( localConnection.getClientDataModel() ).removeAllObjects();
+                }
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
